Defining a lambda with a single parameter requires parentheses around that one name, and a bare name in that position is rejected with an error. Short one-parameter lambdas are common, so a bare name should be accepted there and mean the same as a parenthesized list holding only it. Parenthesized parameter lists and the errors for other nodes stay as they are.

`CoreBindingsLambda1` takes the first call argument as `argumentNames` and returns `stackFrame.reportError` straight away unless that node is a `LispAst.Parenthesis`. Only after this check does it walk `argumentNames.items`, cast each item to `LispAst.Reference` and collect the labels. A lone `LispAst.Reference` therefore never reaches the label code, although it carries exactly the `label` that the code needs for one parameter.

I want to decide once which nodes hold the parameter names and leave the rest of the path alone. A `when` over `argumentNames` does this: a `LispAst.Parenthesis` yields its `items`, a `LispAst.Reference` yields a list holding only itself, and anything else returns the same error at the same node as today. The existing `map` then handles both forms. An early return that calls `LispData.createLambda` directly for a bare name would be shorter, but it would need its own check of the body, and the two forms could drift apart.

Take the arguments `x` and `(f x)`. Today the first check fails and the error is positioned at `x`; with the change the label list is `["x"]`, the same as for `(x)` and `(f x)`. The arguments `(x y)` and `(f x y)` give `["x", "y"]` before and after. Empty parentheses still give zero names, and a list such as `((x) y)` still fails at the inner `(x)`, because that item is not a reference. The shorthand does not nest.

Some Lisp dialects read a bare name here as a parameter that collects all arguments. I choose the single-parameter meaning because this code only passes a flat list of labels, and I state that in a comment so that nobody expects the other reading. The comments that describe the accepted arguments also need to mention the bare form. One error moves: with a bare name and a body that is not parenthesized, the parameter now passes, so the report should land on the body instead of the name. Tests should pin down that `x` and `(x)` behave alike, that a first node that is neither a reference nor parenthesized still reports at itself, and that a bare name with a bare body reports at the body.

@@ -1,7 +1,8 @@
 /*
- * Creates a lambda value from unevaluated call arguments. It requires exactly two nodes: a
- * parenthesized list of references and a parenthesized body. The reference labels, the body and
- * the current stack frame go to LispData.createLambda. A failed check returns
+ * Creates a lambda value from unevaluated call arguments. It requires exactly two nodes: the
+ * parameters and a parenthesized body. The parameters are a parenthesized list of references, or
+ * one bare reference for a lambda with a single parameter. The reference labels, the body and the
+ * current stack frame go to LispData.createLambda. A failed check returns
  * stackFrame.reportError's result, positioned at the offending node.
  */
 package moe.brametro.lisp
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Lambda
 import o6mrgx7.lu4.u3c5u3b2u3b6
 
-// Built-in lambda: turns a list of argument names and a body into an executable
+// Built-in lambda: turns a list of argument names, or one bare name, and a body into an executable
 internal object CoreBindingsLambda1 : Lambda<LispData>(4),
     Function4<LispExecutionContext, LispAst.LispNode, StackFrame, List<LispAst.LispNode>, LispData> {
   override fun invoke(
@@ -22,10 +23,16 @@
     if (args.size != 2) return stackFrame.reportError(u3c5u3b2u3b6.λθπη("\u81c8\u81d1\u81b1\u826a\u8250\u8201\u82ac\u82d6\u8281\u8375\u8358\u831b\u83b4\u83a5\u8394\u8479\u8427\u8404\u84f0\u84b1\u84d4\u8512\u856c\u8519\u85d6\u85b7\u8589\u8645\u8631\u86ee\u86d8\u86ab"), callsite as HasLispPosition)
     val argumentNames = args.get(0)
     val body = args.get(1)
-    if (argumentNames !is LispAst.Parenthesis) return stackFrame.reportError(u3c5u3b2u3b6.λθπη("\u81c8\u81d1\u81b1\u826a\u8250\u8201\u82ac\u82d0\u8285\u8363\u831c\u8301\u83fa\u83b6\u838d\u8474\u842d\u8414\u84bc\u84a9\u8486\u8547\u8539\u8515\u85c1\u85be\u8588\u8608\u8630\u86e5\u86cf\u86b4\u8765\u8742\u873d\u87fc\u87dd\u878f\u8862"), argumentNames as HasLispPosition)
+    // A bare reference stands for a list with that one name, so `x` means the same as `(x)`.
+    // It is a single parameter, not one that collects all arguments.
+    val argumentNodes = when (argumentNames) {
+      is LispAst.Parenthesis -> argumentNames.items
+      is LispAst.Reference -> listOf(argumentNames)
+      else -> return stackFrame.reportError(u3c5u3b2u3b6.λθπη("\u81c8\u81d1\u81b1\u826a\u8250\u8201\u82ac\u82d0\u8285\u8363\u831c\u8301\u83fa\u83b6\u838d\u8474\u842d\u8414\u84bc\u84a9\u8486\u8547\u8539\u8515\u85c1\u85be\u8588\u8608\u8630\u86e5\u86cf\u86b4\u8765\u8742\u873d\u87fc\u87dd\u878f\u8862"), argumentNames as HasLispPosition)
+    }
     // The return inside map exits invoke, so the first non-Reference item aborts with an error.
     // Empty parentheses give zero parameter names, and duplicate names are not checked.
-    val argumentNamesString = argumentNames.items.map { node ->
+    val argumentNamesString = argumentNodes.map { node ->
       node as? LispAst.Reference ?: return stackFrame.reportError(u3c5u3b2u3b6.λθπη("\u81c8\u81d1\u81b1\u826a\u8250\u8201\u82ac\u82d0\u8285\u8363\u831c\u8301\u83fa\u83b6\u838d\u8474\u842d\u8414\u84bc\u84a9\u8486\u8547\u8539\u8515\u85c1\u85be\u8588\u8608\u8630\u86e5\u86cf\u86b4\u8765\u8742\u873d\u87fc\u87dd\u878f\u8862"), node as HasLispPosition)
     }.map { it.label }
     // A bare reference as body is rejected; only a parenthesized form passes.
